Channel strings come from the manifest, from `InitSDK` callers and from build scripts. Today they only count if they equal a channel value exactly. "myapp" for the MYAPP channel, "7u" for "7U", or a value with a stray space all fail silently, even though the class comments already warn about these traps. We want one supported way to turn a raw channel string into its canonical value. It should ignore surrounding whitespace and letter case and accept the constant name where it differs from the value. It should report clearly when a string is no known channel, and never mix up "le", "leyou" and "lehaihai". Everything that reads the existing constants or iterates the channel list must keep working as today.

NorbetroChannel is a flat list of public static final String constants plus CHANNEL_ARRAY, which gathers every value once. It offers no behaviour of its own. A caller that receives a channel string has only one option: compare it with equals against a constant, or walk CHANNEL_ARRAY and compare each entry. Walking the array is what the other side of the program probably does, since it iterates CHANNEL_ARRAY in a for loop. The comments in the class are a catalogue of the ways that comparison goes wrong.

They warn that the name and the value often differ: MYAPP holds "yyb", and JINJIA, YIGUO, YOUWAN, QUANMIN, DANGLE and YOUYI also differ. They warn that _7U holds "7U", so an exact comparison will not match "7u". IGAME is mixed case and needs exact casing. _07073 drops its leading zero. SHUWAN and SHUNWANG have confusingly crossed values. The warnings are right, but each caller has to honour them alone, and a wrong string simply matches nothing.

Take "MYAPP", which someone could plausibly write into the manifest after reading the constant name. Today no constant equals it and no entry of CHANNEL_ARRAY equals it, so the channel is unknown. The same holds for "7u", for " yyb" with a leading space, and for "_07073". What I want is a single resolving operation in this class, because only this class knows the full set of values and which names differ from them. resolve("MYAPP") should give "yyb", resolve("7u") should give "7U", and resolve("_07073") should give "7073". Anything that is no channel, such as "lehai", should give null.

The lookup is a private map from a lower-cased key to the canonical value. It is built once when the class initialises. First every entry of CHANNEL_ARRAY is put under its own lower-cased form. Then a small alias table adds the constant names whose lower-cased form differs from their value: myapp, jinjia, yiguo, youwan, quanmin, dangle, youyi, shuwan, shunwang and 07073. Every other constant, including IGAME and _7U, already equals its value once case is ignored and one leading underscore is dropped. Those need no entry.

I keep the alias values as qualified references such as NorbetroChannel.MYAPP rather than repeating the literals. That is the same style CHANNEL_ARRAY uses, so a value can never drift away from its constant.

I considered building the name side by reflection over the declared fields. That would remove the hand-kept alias table. But on the platform this SDK targets, fields are routinely renamed by shrinking, and then the names would silently stop resolving. An explicit table of ten pairs is more honest. I also considered a plain equalsIgnoreCase walk over CHANNEL_ARRAY. It handles "7u" but can never map "myapp" to "yyb", so it solves only half the problem. The map covers both cases and costs one lookup.

Lower-casing uses Locale.US on both sides, when the keys are built and when the input is normalised. Under a default locale with dotted and dotless i rules, an input such as "ICC" or "ITOOLS" would lower-case to a string that never matches. Whitespace is trimmed first. An empty or null input returns null rather than throwing, because callers pass whatever they read from meta-data, and a missing entry is an ordinary case there.

If the first lookup fails and the key starts with an underscore and has more characters, resolve tries once more without it. That makes "_360", "_91wan" and "_07073" work as their constant names suggest. "_07073" becomes "07073", which the alias table maps to "7073". An Integer meta-data value of 7073, converted to "7073", hits the value directly on the first lookup.

Matching is always by whole key and never by prefix. The comment on LE already points out that "le" prefixes "leyou" and "lehaihai". With a map, resolve("le") gives "le" and resolve("lehai") gives null. I add a short remark on equality-only matching to the documentation of resolve as well.

Collisions need a rule. The array comment promises that no two constants share a value. The lookup additionally depends on no two values differing only in case. I extend that comment so the next person adding a channel knows it. For aliases, a real channel value always wins. When building, an alias is only put if the key is not already present. So a future channel whose value happens to equal, say, "dangle" would resolve to itself, not to "downjoy". Throwing at class initialisation would be louder, but it would also break the existing loop over CHANNEL_ARRAY through an initialiser error, which is too high a price.

Beside resolve I add two thin conveniences. isKnown answers whether a raw string names any channel. isSameChannel compares two raw strings by their resolved values, so "MYAPP" and "yyb" count as the same, and two unknown strings never do. Both simply call resolve, so there is one rule in one place.

Nothing existing changes. Every constant keeps its name and value. CHANNEL_ARRAY keeps its type, contents, order and public mutable field, so the loop that iterates it gets exactly what it gets today. The new methods are additions only. The lookup is a snapshot taken at class initialisation. If some code probably reassigns CHANNEL_ARRAY at runtime, resolve will not see that, and I think that is acceptable for a list of constants.

Several comments need adjusting so they stay true. The header says a compared string must match the value; that remains true for direct equals, but it should now point to resolve as the lenient path. The MYAPP comment lists the names that differ from their values and should also name SHUWAN, SHUNWANG and _07073, which the alias table covers. The _7U and IGAME comments should say that resolve accepts other casings while equals still does not. The class needs imports for HashMap, Map and Locale.

A test should check several things. Every entry of CHANNEL_ARRAY resolves to itself, both exactly and upper-cased. Every alias name resolves to its constant. "7u", "_360", "_07073" and " yyb " resolve as described. Null, "", "   ", "lehai" and "leyo" give null. isSameChannel("MYAPP", "yyb") is true and isSameChannel("foo", "foo") is false. Finally, the number of distinct lower-cased values equals the length of CHANNEL_ARRAY, which pins the no-case-collision promise.

@@ -2,9 +2,16 @@
  * Holds string identifiers for channels, one constant per channel, plus CHANNEL_ARRAY, which
  * groups every one of them. A name and its value often differ, for example MYAPP is "yyb" and
  * DANGLE is "downjoy". Code that compares a channel string, such as one read from the manifest or
- * passed to NorbetroKeyData.InitSDK, must therefore match the value, not the name.
+ * passed to NorbetroKeyData.InitSDK, against a constant directly must therefore match the value,
+ * not the name. resolve turns such a raw string into the canonical value instead: it ignores
+ * surrounding whitespace and letter case, also accepts the constant name of a channel whose value
+ * differs from it, and returns null for anything that is not a known channel.
  */
 package com.norbetro.analysis.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NorbetroChannel {
 
@@ -12,7 +19,9 @@
      * The array sits above the constants yet holds their real values, not nulls, because each
      * constant is a static final String set from a literal, a compile-time constant that Java
      * inlines. Every constant declared below appears here exactly once and no two share a value,
-     * so a new channel needs both a constant and an entry here to be part of this list.
+     * so a new channel needs both a constant and an entry here to be part of this list; only
+     * channels listed here are recognised by resolve. No two values may differ only in letter
+     * case either, because resolve looks them up case-insensitively.
      */
     public static String[] CHANNEL_ARRAY = {
             NorbetroChannel._360, NorbetroChannel._4399, NorbetroChannel.IGAME,
@@ -48,12 +57,46 @@
             NorbetroChannel.XIANXIA, NorbetroChannel.YIQIWAN
     };
 
+    /**
+     * Lower-cased constant names that differ from their channel value even when letter case is
+     * ignored, each paired with the value it stands for. Names that equal their value apart from
+     * case and a leading underscore, such as IGAME or _7U, need no entry here.
+     */
+    private static final String[][] NAME_ALIASES = {
+            {"myapp", NorbetroChannel.MYAPP}, {"jinjia", NorbetroChannel.JINJIA},
+            {"yiguo", NorbetroChannel.YIGUO}, {"youwan", NorbetroChannel.YOUWAN},
+            {"quanmin", NorbetroChannel.QUANMIN}, {"dangle", NorbetroChannel.DANGLE},
+            {"youyi", NorbetroChannel.YOUYI}, {"shuwan", NorbetroChannel.SHUWAN},
+            {"shunwang", NorbetroChannel.SHUNWANG}, {"07073", NorbetroChannel._07073}
+    };
+
+    /**
+     * Maps lower-cased channel values and alias names to canonical values. It is built once from
+     * CHANNEL_ARRAY and NAME_ALIASES when the class initialises.
+     */
+    private static final Map<String, String> LOOKUP = buildLookup();
+
+    private static Map<String, String> buildLookup() {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (String channel : CHANNEL_ARRAY) {
+            lookup.put(channel.toLowerCase(Locale.US), channel);
+        }
+        for (String[] alias : NAME_ALIASES) {
+            // a real channel value always wins over an alias with the same spelling
+            if (!lookup.containsKey(alias[0])) {
+                lookup.put(alias[0], alias[1]);
+            }
+        }
+        return lookup;
+    }
+
     public static final String LEYOU = "leyou";
     public static final String HAIMA = "haima";
 
     /**
-     * The value "yyb" differs from the name; JINJIA, YIGUO, YOUWAN, QUANMIN, DANGLE and YOUYI
-     * below also hold values that differ from their names.
+     * The value "yyb" differs from the name; JINJIA, YIGUO, YOUWAN, QUANMIN, DANGLE, YOUYI,
+     * SHUWAN, SHUNWANG and _07073 below also hold values that differ from their names. An equals
+     * check still needs "yyb", while resolve accepts "myapp" as well and returns "yyb".
      */
     public static final String MYAPP = "yyb";
 
@@ -83,7 +126,8 @@
     public static final String _360 = "360";
     public static final String _4399 = "4399";
     /**
-     * The U is upper case, so an exact, case-sensitive comparison will not match "7u".
+     * The U is upper case, so an exact, case-sensitive comparison will not match "7u"; resolve
+     * does, and returns "7U".
      */
     public static final String _7U = "7U";
     public static final String _8868 = "8868";
@@ -157,10 +201,48 @@
     public static final String BAIDU = "baidu";
     /**
      * The value is mixed case, "iGame", so a case-sensitive equals check needs exactly this
-     * casing.
+     * casing; resolve accepts any casing and returns this one.
      */
     public static final String IGAME = "iGame";
     public static final String PAPA = "papa";
     public static final String GIONEE = "gionee";
     public static final String ANZHI = "anzhi";
+
+    /**
+     * Returns the canonical value of the channel that raw names, or null when raw is null, blank
+     * or not a known channel. Surrounding whitespace and letter case are ignored, one leading
+     * underscore is dropped so that a constant name such as _360 works, and the names in
+     * NAME_ALIASES map to their values. Matching is always by whole string, never by prefix, so
+     * "le", "leyou" and "lehaihai" stay apart.
+     */
+    public static String resolve(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        String channel = LOOKUP.get(key);
+        if (channel == null && key.length() > 1 && key.charAt(0) == '_') {
+            channel = LOOKUP.get(key.substring(1));
+        }
+        return channel;
+    }
+
+    /**
+     * Returns whether raw names a known channel in any form that resolve accepts.
+     */
+    public static boolean isKnown(String raw) {
+        return resolve(raw) != null;
+    }
+
+    /**
+     * Returns whether two raw channel strings name the same known channel, for example "MYAPP"
+     * and "yyb". Strings that are not known channels never count as the same.
+     */
+    public static boolean isSameChannel(String first, String second) {
+        String resolved = resolve(first);
+        return resolved != null && resolved.equals(resolve(second));
+    }
 }
